Two tests in the shell command test class put text on the clipboard, and each spells out the same system-service lookup, cast and plain-text ClipData. One does it through a local variable, the other in one long chained line. Tests that seed the clipboard should read the same way, so that the setup is easy to see and to reuse in new cases.

The screen under test shows whatever is on the clipboard, so seeding the clipboard is how these tests set up what the output box should show. Today two tests do it, and each writes the whole thing inline. `emptyCommandSendsNothing` declares a local `ClipboardManager clipboard` from `shell.getSystemService(Context.CLIPBOARD_SERVICE)` and then calls `setPrimaryClip(ClipData.newPlainText("", "before"))`. `aClosedScreenNoLongerFollowsTheClipboard` does the same lookup and cast inside parentheses and chains `setPrimaryClip(ClipData.newPlainText("", "after"))` onto it. The two are the same step written two ways. The chained one is long and hard to read, and it hides the only thing that matters to the test, the string "after".

I want the clipboard manager as a field next to `input` and `output`, built from `shell` the same way those views are. I also want one small private method, `copy(String text)`, that does the `setPrimaryClip` with an empty label. Both tests then say `copy("before")` and `copy("after")`. I prefer a method over just hoisting the field, because the `ClipData.newPlainText("", ...)` wrapping is half of the duplication. The method also mirrors `send`, the existing helper that hides how a command is typed and sent. I keep the empty label exactly as it is, so that nothing about the clip the screen receives changes. The field initialiser runs after `shell` is built, because fields initialise in order and `input` and `output` already depend on that.

The values stay exactly as they are. `copy("before")` still places a plain-text clip with label "" and text "before". The empty-command test still expects `output` to read "before" after the sleep and the looper drain, and still expects no Toast. `copy("after")` still goes through `shell`'s clipboard service, the same object the chained call reached. The live screen still shows "after" and the destroyed one still shows "". The first and last tests do not touch the clipboard directly, so they stay as they are.

Edge cases are few. The local variable named `clipboard` in the empty-command test would shadow the new field, so it goes rather than staying next to it. `ClipData`, `ClipboardManager` and `Context` are still used by the field and the method, so no imports change. The comment about setting the clipboard first, so the screen shows "before", stays true word for word, because the call it describes is still the one right below it.

No assertion is dropped or loosened. All four tests keep their checks. The only difference is that the clipboard setup in two of them becomes one readable call, and any later test that needs the screen to start from known output can use the same helper.

@@ -29,6 +29,12 @@
     private final ShellCommandActivity shell = Robolectric.buildActivity(ShellCommandActivity.class).setup().get();
     private final EditText input = shell.findViewById(R.id.command_input);
     private final TextView output = shell.findViewById(R.id.command_output);
+    private final ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    /** Puts text on the clipboard, which the screen then shows as command output. */
+    private void copy(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
 
     private void send(String command) {
         input.setText(command);
@@ -52,10 +58,9 @@
 
     @Test
     public void emptyCommandSendsNothing() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set first, so the screen shows "before", and the check below can see
         // that nothing replaced it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
+        copy("before");
         send("");
         // The sleep gives any background command time to run. The looper is then drained once, so
         // a result or a Toast would already be visible.
@@ -71,7 +76,7 @@
         TextView closedOutput = closed.get().findViewById(R.id.command_output);
         // Only the destroyed screen misses the clipboard change; the live one still shows it.
         closed.destroy();
-        ((ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "after"));
+        copy("after");
         assertEquals("after", output.getText().toString());
         assertEquals("", closedOutput.getText().toString());
     }
